Popular search bands always draw from every preset, so a screen about one kind of wine, such as a sparkling or white wine page, can still show red Chianti or Bordeaux suggestions. We want to ask for a random pick limited to one wine type, using the types each preset was declared with. The pick should hold at most five presets and fewer when fewer exist, and get the stored price range like today's pick. The current unrestricted random pick must keep working exactly as it does for the existing market, filter and landing screens.

Today `pickRandom()` is the only way to draw presets. It wraps `SearchPreset.values()` in an `Arrays.asList` view, shuffles it, keeps `subList(0, 5)` and runs `applyPriceRange` over the result. Every caller gets five presets drawn from all thirteen constants. Nothing lets a caller narrow the draw, so a band meant for one wine type cannot avoid suggestions of another.

The obvious way to narrow by type is to look at the preset's search. But the constructor only calls `setWine_types` when the list is non-empty. For the two food-pairing presets, `CABERNET_SAUVIGNON_WINES_FOR_BEEF` and `CHARDONNAY_WINES_FOR_FISH`, the search keeps whatever types `createDefaultSearch()` produced. Those defaults probably come from stored preferences and could include any type. Filtering on the search would make those two presets match or miss depending on user settings, which is not a property of the preset. The search is also one shared mutable object per constant, so reading intent back out of it is fragile in general.

So I want the declared types stored apart from the search. The enum gets a new public final field, `wineTypes`, filled in the constructor from the same `wine_types` argument. If the argument is non-null and non-empty, it holds an unmodifiable copy. Otherwise it holds an empty list. The empty list follows the constructor's existing rule that an empty list counts the same as null. The copy matters because the same `ArrayList` is also handed to `search.setWine_types`. Anything that later mutates the search's list through that reference must not change what the preset declares. `toList` returns a raw `ArrayList`, but the constructor parameter is typed `ArrayList<WineType>`, so `new ArrayList<>(wine_types)` yields a `List<WineType>` without extra casts.

On top of that field sits a small instance method, `hasWineType(WineType)`. It returns false for a null type and otherwise checks `wineTypes.contains`. Callers such as the click listener or the adapters could use it to badge or group presets without repeating the null handling. The filtered pick uses it directly.

The new entry point is an overload, `pickRandom(WineType)`. It walks `values()`, collects the presets for which `hasWineType` is true into a fresh `ArrayList`, and hands them to a shared private helper. The helper shuffles the list it is given, keeps the first `Math.min(PICK_COUNT, candidates.size())` entries, applies the price range and returns the sub-list. The existing `pickRandom()` becomes a call to the same helper with `Arrays.asList(SearchPreset.values())`. It still shuffles a throwaway array view, still keeps the first five of thirteen, and still applies the price range. The market activity, the filter adapter and the landing activity therefore get the same kind of five-element list they get now.

I considered filtering inside `pickRandom()` with a nullable argument meaning "all types". That would make `pickRandom(null)` ambiguous with the no-argument form and blur what an explicit null should mean. Instead, the typed overload treats null as "no type", and `hasWineType(null)` is false, so it returns an empty list. Callers wanting everything keep calling `pickRandom()` as today. I also considered filtering on `search.getWine_types()`. I rejected it for the shared-state reason above, and because that getter's behaviour depends on the default search.

The limit of five was a bare literal in `subList(0, 5)`. With two call paths it becomes a private constant `PICK_COUNT`. It is declared as a static final int inside the enum after the fields. It is a compile-time constant and only static methods read it, so the usual enum restriction on touching statics from constructors does not come up. I keep it private, since no caller needs to tune it and making it public would invite reliance on it.

The counts per type follow from the constant list. Eight presets declare `WineType.RED`: the US Cabernet, Chianti, Amarone, Malbec, Bordeaux, and the Italian, Spanish and Argentinian reds. `pickRandom(WineType.RED)` therefore returns five of those eight in random order. `pickRandom(WineType.WHITE)` finds `WHITE_FROM_US` and `WHITE_FROM_ITALY` and returns both, shuffled. `pickRandom(WineType.SPARKLING)` returns a single-element list with `SPARKLING_WINES_FROM_FRANCE`. Under the present code, none of these requests can be made. A caller wanting sparkling suggestions would get five presets from all thirteen, often with no sparkling one among them. A type that no preset declares gives an empty candidate list. `subList(0, 0)` is valid, and `applyPriceRange` already returns early for an empty list, so the caller gets an empty list and no exception.

The two food-pairing presets never appear in a typed pick, since their `wineTypes` is empty. That is deliberate: they do not declare a type, and guessing from the grape would be a second source of truth. I note this in the comment above those constants so nobody is surprised when beef or fish suggestions vanish from a typed band. They remain eligible for the untyped `pickRandom()` exactly as before.

Some comments become stale and need mending. The remark that the pick "needs at least five constants" no longer holds for typed picks, so the helper's comment now says it keeps the first five or every candidate when there are fewer. The no-argument method's comment says thirteen constants always yield five. The file header also says pickRandom keeps five. It gains a clause that a typed pick draws only from presets declaring that type and may return fewer than five. The shared-search warning in the header stays true and stays as it is. Typed picks stamp the price range onto the same shared objects, just as untyped ones do.

Tests should pin down several things. `pickRandom()` still returns exactly five distinct presets. `pickRandom(WineType.SPARKLING)` returns exactly `SPARKLING_WINES_FROM_FRANCE`. `pickRandom(WineType.WHITE)` returns both white presets in some order. `pickRandom(WineType.RED)` returns five presets, each of whose `wineTypes` contains `RED`. `pickRandom(null)` returns an empty list. `CHARDONNAY_WINES_FOR_FISH.wineTypes` is empty, and `wineTypes` rejects modification. A test with a stored price range should check that presets from a typed pick carry its currency and default bounds, the same as an untyped pick.

@@ -3,7 +3,8 @@
  * built once when the enum loads. The constructor starts from the default search and replaces only
  * the criteria given as non-empty lists, while always setting the minimum average rating.
  * pickRandom shuffles all presets, keeps five and stamps the stored price range on them through
- * applyPriceRange. Each preset's search is one shared object, so price changes written to it are
+ * applyPriceRange; given a wine type, it draws only from presets declaring that type and may return
+ * fewer than five. Each preset's search is one shared object, so price changes written to it are
  * seen by every later user of that constant.
  */
 package com.soltator.android.wineexplorer.presets;
@@ -38,7 +39,7 @@
     RED_FROM_ARGENTINA(R.drawable.imgred_from_argentina, R.string.red_from_argentina, toList(WineType.RED), 3.0F, null, null, toList("ar"), null),
     /**
      * These two pass no wine types, so their searches keep whatever types the default search
-     * holds.
+     * holds. They declare no wine type of their own, so a pick by wine type never includes them.
      */
     CABERNET_SAUVIGNON_WINES_FOR_BEEF(R.drawable.imgcabernet_sauvignon_wines_for_beef, R.string.cabernet_sauvignon_wines_for_beef, null, 3.0F, null, toList(2l), null, toList(4l)),
     CHARDONNAY_WINES_FOR_FISH(R.drawable.imgchardonnay_wines_for_fish, R.string.chardonnay_wines_for_fish, null, 3.0F, null, toList(5l), null, toList(12l));
@@ -50,6 +51,17 @@
      * into it.
      */
     public final WineExplorerSearch search;
+    /**
+     * The wine types this preset was declared with; empty when the preset passes none and relies on
+     * the default search. Picks by wine type read this rather than the shared search, whose types
+     * may differ from the declaration.
+     */
+    public final List<WineType> wineTypes;
+
+    /**
+     * How many presets a random pick returns at most.
+     */
+    private static final int PICK_COUNT = 5;
 
     SearchPreset(int imageId, int titleId, ArrayList<WineType> wine_types, float average_rating, ArrayList<Long> wine_style_ids, ArrayList<Long> grape_ids, ArrayList<String> country_codes, ArrayList<Long> food_pairing_ids) {
         this.imageResId = imageId;
@@ -77,6 +89,12 @@
         }
 
         this.search = search;
+        // Copied so later changes to the list held by the search do not alter the declaration.
+        if (wine_types != null && !wine_types.isEmpty()) {
+            this.wineTypes = Collections.unmodifiableList(new ArrayList<>(wine_types));
+        } else {
+            this.wineTypes = Collections.<WineType>emptyList();
+        }
     }
 
     /**
@@ -91,14 +109,37 @@
         return list;
     }
 
+    /**
+     * Tells whether this preset was declared with the given wine type.
+     */
+    public boolean hasWineType(final WineType wineType) {
+        return wineType != null && wineTypes.contains(wineType);
+    }
+
     public static List<SearchPreset> pickRandom() {
         // values() returns a new array on each call, so shuffling the list view over it leaves the
-        // enum order untouched.
-        List list = Arrays.asList(SearchPreset.values());
-        Collections.shuffle(list);
-        // Keeps the first five after shuffling; this needs at least five constants, and thirteen
-        // are declared.
-        List<SearchPreset> searchPresets = list.subList(0, 5);
+        // enum order untouched. Thirteen constants are declared, so five are always kept.
+        return pickFrom(Arrays.asList(SearchPreset.values()));
+    }
+
+    /**
+     * Picks up to five presets declared with the given wine type, in random order, with the stored
+     * price range applied. Returns an empty list when the type is null or no preset declares it.
+     */
+    public static List<SearchPreset> pickRandom(final WineType wineType) {
+        final List<SearchPreset> candidates = new ArrayList<>();
+        for (final SearchPreset searchPreset : SearchPreset.values()) {
+            if (searchPreset.hasWineType(wineType)) {
+                candidates.add(searchPreset);
+            }
+        }
+        return pickFrom(candidates);
+    }
+
+    private static List<SearchPreset> pickFrom(final List<SearchPreset> candidates) {
+        Collections.shuffle(candidates);
+        // Keeps the first five after shuffling, or every candidate when there are fewer.
+        List<SearchPreset> searchPresets = candidates.subList(0, Math.min(PICK_COUNT, candidates.size()));
 
         applyPriceRange(searchPresets);
 
